The camera screens pick a preview size by area alone, so on many devices the preview has a different shape from the view that shows it. It is then drawn squashed or stretched, and the one-shot picture keeps the full sensor frame, which is not what the user framed. The camera should prefer a preview size whose shape matches the view as the user holds the phone. The one-shot picture should be cropped, centred, to that same shape. When no size matches, or the view has no size yet, it should still work as it does today.

Today `open` builds the preview size from one rule: of the supported preview sizes, take the one whose pixel count is closest to `width * height` of the view. Pixel count says nothing about shape. A 1440×1080 frame (4:3) and a 1920×1080 frame (16:9) can both be "close" to a tall phone view, and the loop takes whichever product is nearer. The frame is probably scaled to fill the SurfaceView it is drawn into. So a 4:3 frame in a 9:16 view comes out visibly distorted. That is the main weakness, and it is the heart of this class's job: putting a usable preview on screen.

The one-shot path has the matching gap. `toBitmap` compresses the whole frame, `new Rect(0, 0, size.width, size.height)`, then scales and rotates it. Whatever the preview showed, the picture holds the sensor's full field. Its shape can differ from the view, and in the fallback case it holds content the view never showed without distortion. Both screens ask for 600 px pictures from the view they preview into. They clearly mean "what is on screen".

The first subtlety is orientation. Preview sizes are listed in the sensor's frame, which is almost always landscape. The view's width and height are in screen terms. `mImageRotation` is already worked out in `open` as the turn that makes a frame upright. When it is 90 or 270 the view's sides must be swapped before comparing shapes. So I work out one number in `open`, right after the rotation: `mFrameAspect`. It is the view's width over height in the sensor's frame. It is `height / width` when `mImageRotation % 180 != 0` and `width / height` otherwise. Area is the same either way, which is why the present area comparison never needed this.

The second subtlety is a view that has not been laid out. Callers pass `mCameraLayout.getWidth()` and `getHeight()`, which are probably 0 if the camera is opened before layout. A ratio from zeros would be NaN or infinite. So `mFrameAspect` is 0 whenever either side is not positive, and 0 means "shape unknown". Every use of it checks `> 0` and otherwise behaves as today.

For choosing the size I keep area as the tie-breaker rather than replacing it. A new helper, `chooseFrameSize`, walks the sizes once. A size "fits" when its ratio is within `ASPECT_TOLERANCE` (5 %, relative to `mFrameAspect`) of the view's shape. A fitting size always beats a non-fitting one. Between two of the same kind, the one closer in area to the view wins, compared exactly as the old loop compared. If nothing fits, or the shape is unknown, no size fits and the result is exactly the old area-only pick. That keeps today's behaviour as the floor.

I considered another route: pick the exact closest ratio first and use area only for exact ties. Devices list sizes like 1280×720 and 1920×1088 whose ratios differ by a hair. A strict ratio rule would then jump to a tiny or huge frame over a rounding difference. A relative tolerance band, with area deciding inside it, avoids that. I also considered resizing the SurfaceView itself to the frame's shape. That belongs to the activities' layouts, not to this class, and would change what callers get.

For the picture, cropping is best done at compression time. `YuvImage.compressToJpeg` already takes a rectangle. So rather than decode the full frame and cut a Bitmap, I pass a centred rectangle from a second helper, `frameCrop`. Work saved on a 600 px picture from a large frame is a bonus. NV21 stores chroma for 2×2 pixel blocks, so I keep the rectangle's offset and size even with `& ~1`. Then the chroma plane lines up regardless of how the platform adjusts odd rectangles. The crop is in the sensor's frame, before `postRotate(mImageRotation)`. That is why `mFrameAspect` is stored in sensor terms. After the turn, the picture has the view's on-screen shape. The scale line reads the decoded bitmap's size, so the limit of `mImageSize` on the longest side now applies to the cropped picture. That is what its field comment promises.

An example with numbers. A back camera with `info.orientation` 90 on a phone at rotation 0 gives `mImageRotation` 90. Take a view of 1080×1920 and supported sizes 1440×1080 and 2560×1440. Today the areas are 1,555,200 and 3,686,400 against 2,073,600. The differences are 518,400 and 1,612,800, so 1440×1080 wins, and a 4:3 frame fills a 9:16 view. With the change, `mFrameAspect` is 1920/1080 ≈ 1.778. The ratio of 2560×1440 is also ≈ 1.778, so it fits. The ratio of 1440×1080 is 1.333, which is off by far more than 5 %. So 2560×1440 is chosen. Its crop is `Math.round(2560 / 1.778) & ~1` = 1440 high, so the rectangle is the full frame. The picture is the whole, undistorted preview, scaled to 600×~338 and turned upright.

Now the fallback: the same view where only 1440×1080 is offered. Nothing fits, so it is chosen as today. The frame is narrower than the target (1.333 < 1.778), so the height is cut: `Math.round(1440 / 1.778) & ~1` = 810, top `(1080 - 810) / 2 & ~1` = 134. The rectangle is (0, 134, 1440, 944). After the quarter turn the picture is 810 wide by 1440 tall, about 9:16 like the view. Scaled to 600 on its long side, it is about 338×600. Today that case returns the full 1080×1440 frame as 450×600.

What stays: the callback order, `cameraOpen`, the turn into `mImageRotation`, the display orientation and the scale limit. A view with no size still gets the area pick and an uncropped picture, because `frameCrop` returns the full rectangle when `mFrameAspect` is not positive. The one-shot Bitmap's shape changes to the view's shape. Callers asked for that, and the task names it. The fields the tests reach by reflection, such as `mCamera`, keep their names. I need `java.util.List` for the helper's parameter. The class comment and the `toBitmap` comment must mention the cropping, and the old "closest in area" comment in `open` must describe the new rule.

A test should pin the choice: with sizes of both shapes and a portrait view, the fitting size wins even when the other is closer in area. With no fitting size the old area winner is kept. With a 0×0 view the pick equals the area winner. For `frameCrop` it should check the even, centred rectangle for 1440×1080 against a 1.778 target and the full rectangle for 0 aspect. A rotation-0 case, such as a landscape screen, should show the sides are not swapped there.

@@ -12,10 +12,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one open camera (android.hardware.Camera): opens the front or back camera into a
- * SurfaceHolder, hands every preview frame to the callback, turns the next frame into a Bitmap
+ * SurfaceHolder with a preview of the view's shape where the camera offers one, hands every
+ * preview frame to the callback, turns the next frame into a Bitmap cropped to the view's shape
  * on request (getOneShotYUV) and closes it.
  */
 public class CameraManager {
@@ -28,6 +30,9 @@
         void onOneShotImage(Bitmap bitmap);
     }
 
+    /** How far, relative to the view's shape, a preview size's shape may be off and still fit. */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
     private static CameraManager sInstance;
 
     private Camera mCamera;
@@ -36,6 +41,8 @@
     private int mImageRotation;
     /** Longest side of a one-shot picture, in px. */
     private int mImageSize;
+    /** Width / height of the view turned into the sensor's frame; 0 while the view has no size. */
+    private float mFrameAspect;
     private boolean mOneShot;
 
     public static synchronized CameraManager getInstance() {
@@ -68,14 +75,13 @@
         // The front preview is mirrored, so its display turn goes the other way.
         mCamera.setDisplayOrientation(front ? (360 - mImageRotation) % 360 : mImageRotation);
 
-        // The preview size closest in area to the view.
+        // Preview sizes are in the sensor's frame: a quarter turn swaps the view's sides.
+        boolean turned = mImageRotation % 180 != 0;
+        mFrameAspect = width > 0 && height > 0 ? (turned ? height / (float) width : width / (float) height) : 0f;
+
+        // The preview size of the view's shape closest in area to the view; of any shape if none fits.
         Camera.Parameters parameters = mCamera.getParameters();
-        Camera.Size best = null;
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            if (best == null || Math.abs(size.width * size.height - width * height) < Math.abs(best.width * best.height - width * height)) {
-                best = size;
-            }
-        }
+        Camera.Size best = chooseFrameSize(parameters.getSupportedPreviewSizes(), width * height);
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
             mCamera.setParameters(parameters);
@@ -108,11 +114,11 @@
         mCamera = null;
     }
 
-    /** NV21 frame → JPEG → Bitmap, turned upright and scaled to mImageSize at most. */
+    /** NV21 frame → JPEG → Bitmap, cropped to the view's shape, turned upright and scaled to mImageSize at most. */
     private Bitmap toBitmap(byte[] data, Camera.Size size) {
         YuvImage yuv = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        yuv.compressToJpeg(new Rect(0, 0, size.width, size.height), 90, out);
+        yuv.compressToJpeg(frameCrop(size.width, size.height), 90, out);
         byte[] jpeg = out.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         Matrix matrix = new Matrix();
@@ -121,4 +127,45 @@
         matrix.postRotate(mImageRotation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * A size that fits the view's shape beats one that does not; between two alike, the one closer
+     * in area wins. With no fitting size, or no known shape, this is the size closest in area.
+     */
+    private Camera.Size chooseFrameSize(List<Camera.Size> sizes, int area) {
+        Camera.Size best = null;
+        boolean bestFits = false;
+        for (Camera.Size size : sizes) {
+            boolean fits = fitsFrame(size.width, size.height);
+            if (best == null || (fits && !bestFits)
+                    || (fits == bestFits && Math.abs(size.width * size.height - area) < Math.abs(best.width * best.height - area))) {
+                best = size;
+                bestFits = fits;
+            }
+        }
+        return best;
+    }
+
+    /** Whether a width × height frame has the view's shape, within ASPECT_TOLERANCE. */
+    private boolean fitsFrame(int width, int height) {
+        return mFrameAspect > 0 && Math.abs(width / (float) height - mFrameAspect) <= ASPECT_TOLERANCE * mFrameAspect;
+    }
+
+    /**
+     * The centred part of a width × height frame with the view's shape, on even pixels as NV21
+     * shares colour between 2×2 blocks; the whole frame while the view's shape is unknown.
+     */
+    private Rect frameCrop(int width, int height) {
+        if (mFrameAspect <= 0) return new Rect(0, 0, width, height);
+        int w = width;
+        int h = height;
+        if (width / (float) height > mFrameAspect) {
+            w = Math.round(height * mFrameAspect) & ~1;
+        } else {
+            h = Math.round(width / mFrameAspect) & ~1;
+        }
+        int left = ((width - w) / 2) & ~1;
+        int top = ((height - h) / 2) & ~1;
+        return new Rect(left, top, left + w, top + h);
+    }
 }
